The uploader tests never try the block-count edge cases that the key depends on. Nothing checks a file whose size is an exact multiple of the block size, a file smaller than one block, or two files added to the same uploader at once. The retry test also only checks that the joined bytes are right. It never shows that only the missing blocks were sent again.

The suite should pin down the size boundaries, check that the rate moves block by block, keep two uploads on one uploader apart, and make the retry case prove that it resumes rather than re-sends.

The server keys every file by the SHA-1 of its content, then "_", then the block count. The class comment says that count is the size divided by the block size, rounded up. Every file the tests build today but one has a short last block. The resume and retry tests use 10 * 4096 - 100 bytes, which is nine full blocks plus 3996 bytes. The demo test uses 5 MB + 1000 bytes, and the changed-file test uses exactly 3 * 1000 bytes. That last file is the only one with no short last block. Its task is made before one bit is flipped, it is meant to fail, and the test only checks that it fails with the file-check message and that nothing was joined. So no test shows that a size that divides evenly is cut into exactly size / blockSize blocks and joined whole.

An off-by-one in the rounding would change the key. It would also add an empty trailing block. The current tests would not notice either one.

The other end is missing as well. A file shorter than one block should be a single block whose length is the whole file. It should give the key "<sha1>_1" and an upload count of 1. An uploader that assumes at least one full block would be wrong here, and nothing pins it down.

Take a file of 4 * 4096 = 16,384 bytes in 4096-byte blocks. Rounding up gives 16,384 / 4096 = 4, so the key ends in "_4" and the server should count 4 uploads. If the cut were made with a plain "size / blockSize + 1", the key would end in "_5". The server would then hold nothing under the "_4" key, so a check of fileBytes under fileId(content, 4) fails.

For a 100-byte file in 4096-byte blocks, rounding up gives 1. A plain integer division would give 0, which is clearly wrong, and a count of 1 catches it.

The retry test is the weakest of the existing ones. It moves the file away after the third block, waits for BLOCK_FAIL, puts the file back, adds it again and checks only the joined bytes. The same test would pass if the uploader ignored what the server already holds and sent all ten blocks again. The resume test already shows the stronger form: the first event of the second run is QUERY_SUCCESS at 0.3, and the count ends at 10, not 13.

I want the retry case held to the same standard. Right after BLOCK_FAIL, while the file is still away, the count must be 3. Any later block of that first run also has to read from the missing file, so I can check that before the rename back. After the second run finishes, its first event must be QUERY_SUCCESS at 0.3. The count must be 10, which shows only the 7 missing blocks went up. The joined bytes must still match.

The final count of 10 rests on the first uploader not picking up again once the file is back. I believe that holds because a failed block ends that run. The docstring says a failed block "is queued again when the file is added again". The new count assertion makes that behaviour explicit, which is the point of tightening the test.

The upload rate is defined as blocks held over total blocks. So on a clean sequential run, the BLOCK_SUCCESS events should carry the rates k/n in order. For the 4-block file that is 0.25, 0.5, 0.75, 1.0. For the 100-byte file it is a single 1.0.

No test today looks at any rate but the last one, or the first one after a query. Checking the whole sequence shows that each block is counted once and in order. The stop test's exact count of 3 after a pause suggests blocks go up one after another. If they do not, the rates may arrive out of order, and this check would have to be loosened. I will keep the strict form.

One test already follows this pattern: make an UploadTask for "videoapp" with a null fourth argument, add it on a fresh Uploader with the list's add as the listener, and wait until the last event is FILE_SUCCESS. The new cases need that pattern three times, and the retry test needs it once more. I will pull it into a private static helper that takes the file, the block size and the task id, and returns the event list. It uses the same 10,000 ms limit as the inline waits.

A second small helper pulls out the upload rates of the BLOCK_SUCCESS events. With it, both the block count and the rate sequence can be checked against one list.

I am not rewriting the resume test or the first half of the retry test with the helper. They need a custom listener that stops the task or moves the file at the third block. Forcing them through the helper would hide the very thing they exercise.

For two files on one uploader, I will use one Uploader instance and two tasks with their own listeners. The first is 5 * 1000 + 1 = 5001 bytes in 1000-byte blocks, so it needs a one-byte sixth block: six blocks and key "_6". The second is 3000 bytes, so three blocks and key "_3". Both are added before either finishes. The wait then covers both lists with a longer 15,000 ms limit.

Each joined file must equal its own bytes and have its own count, 6 and 3. Each listener must hear exactly its own number of block successes. If the uploader mixed up tasks, shared a block offset, or sent one task's events to the other's listener, the counts or the joined bytes would not match. The one-byte last block also adds a smaller boundary, a short block far below the block size.

Each new test uses its own seed and file name: 13, 17, 21 and 23, and exact.bin, small.bin, pair_a.bin and pair_b.bin. Each also uses its own task ids. So none of them can collide on the server's key with the existing files or with each other. write() puts the files in the app's cache directory, as the existing tests do.

I use the same 1e-9 tolerance the file already uses for rates. A rate like 0.75 is exactly representable anyway, but the tolerance keeps the style consistent.

The class comment lists what the tests cover, so it needs the three new cases added to that list. Otherwise it would be out of date. No existing check is dropped or weakened; the retry test only gains assertions. The new code uses nothing outside what the file already imports: ArrayList, List, assertEquals, assertArrayEquals, assertTrue, Event, UploadTask, Uploader and AppHost.

@@ -4,8 +4,9 @@
  * can read upload counts and joined bytes. The block count is the size divided by the block size,
  * rounded up. The tests cover the demo MainActivity's fixed file, stopping after three blocks and
  * resuming, a block failing because its file was moved away, a file changed after its task was
- * made, and an unreachable server. Listener events are collected in order; the last event's type
- * and upload rate show where an upload stands.
+ * made, an unreachable server, a size that is an exact multiple of the block size, a file smaller
+ * than one block, and two files added to one uploader. Listener events are collected in order; the
+ * last event's type and upload rate show where an upload stands.
  */
 package com.tortemex.transmission;
 
@@ -68,6 +69,25 @@
         File f = new File(AppHost.app().getCacheDir(), name);
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** Adds the file on a fresh uploader and waits until its last event is FILE_SUCCESS. */
+    private static List<Event> uploadUntilWhole(File file, int blockSize, String taskId) throws Exception {
+        List<Event> events = new ArrayList<>();
+        new Uploader().add(AppHost.app(), new UploadTask(file.getPath(), blockSize, "videoapp", taskId, null), events::add);
+        assertTrue(AppHost.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).getType() == Event.EventType.FILE_SUCCESS, 10000));
+        return events;
+    }
+
+    /** The upload rates of the BLOCK_SUCCESS events, in the order they arrived. */
+    private static List<Double> blockRates(List<Event> events) {
+        List<Double> rates = new ArrayList<>();
+        for (Event e : events) {
+            if (e.getType() == Event.EventType.BLOCK_SUCCESS) {
+                rates.add(e.getUploadRate());
+            }
+        }
+        return rates;
     }
 
     /** The demo screen uploads its fixed file in 2 MB blocks; the server joins it whole. */
@@ -166,12 +186,17 @@
             }
         });
         assertTrue(AppHost.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).getType() == Event.EventType.BLOCK_FAIL, 10000));
+        // The fourth block's read failed while the file was away, so the server still holds three.
+        assertEquals(3, server().uploadCount(fileId));
         // The file is put back before it is added again under the same id "retry_1".
         assertTrue(away.renameTo(file));
 
-        events.clear();
-        new Uploader().add(AppHost.app(), new UploadTask(file.getPath(), 4096, "videoapp", "retry_1", null), events::add);
-        assertTrue(AppHost.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).getType() == Event.EventType.FILE_SUCCESS, 10000));
+        // The query finds the three blocks held, and the count ending at 10 shows only the 7
+        // missing blocks were sent.
+        List<Event> resumed = uploadUntilWhole(file, 4096, "retry_1");
+        assertEquals(Event.EventType.QUERY_SUCCESS, resumed.get(0).getType());
+        assertEquals(0.3, resumed.get(0).getUploadRate(), 1e-9);
+        assertEquals(10, server().uploadCount(fileId));
         assertArrayEquals(content, server().fileBytes(fileId));
     }
 
@@ -203,4 +228,58 @@
         // A failed query reports an upload rate of exactly -1.
         assertEquals(-1.0, events.get(0).getUploadRate(), 0);
     }
+
+    /** A size that divides evenly by the block size is cut into exactly that many blocks, none empty. */
+    @Test
+    public void exactMultipleOfBlockSizeHasNoExtraBlock() throws Exception {
+        // 16,384 bytes in 4096-byte blocks: four full blocks and no short last one.
+        byte[] content = randomBytes(4 * 4096, 13);
+        File file = write("exact.bin", content);
+        String fileId = fileId(content, 4);
+        List<Event> events = uploadUntilWhole(file, 4096, "exact_1");
+        assertArrayEquals(content, server().fileBytes(fileId));
+        assertEquals(4, server().uploadCount(fileId));
+        // Each block raises the rate by one quarter: 0.25, 0.5, 0.75, 1.0.
+        List<Double> rates = blockRates(events);
+        assertEquals(4, rates.size());
+        for (int i = 0; i < rates.size(); i++) {
+            assertEquals((i + 1) / 4.0, rates.get(i), 1e-9);
+        }
+    }
+
+    /** A file shorter than one block goes up as a single block holding the whole file. */
+    @Test
+    public void fileSmallerThanOneBlockIsOneBlock() throws Exception {
+        // 100 bytes in 4096-byte blocks rounds up to 1 block.
+        byte[] content = randomBytes(100, 17);
+        File file = write("small.bin", content);
+        String fileId = fileId(content, 1);
+        List<Event> events = uploadUntilWhole(file, 4096, "small_1");
+        assertArrayEquals(content, server().fileBytes(fileId));
+        assertEquals(1, server().uploadCount(fileId));
+        List<Double> rates = blockRates(events);
+        assertEquals(1, rates.size());
+        assertEquals(1.0, rates.get(0), 1e-9);
+    }
+
+    /** Two files added to one uploader are each joined whole under their own id, and each listener hears only its own blocks. */
+    @Test
+    public void twoFilesOnOneUploaderAreJoinedApart() throws Exception {
+        // 5001 bytes in 1000-byte blocks ends in a one-byte block, so 6 blocks; 3000 bytes gives 3.
+        byte[] a = randomBytes(5 * 1000 + 1, 21), b = randomBytes(3 * 1000, 23);
+        File fileA = write("pair_a.bin", a), fileB = write("pair_b.bin", b);
+        String idA = fileId(a, 6), idB = fileId(b, 3);
+        Uploader uploader = new Uploader();
+        List<Event> eventsA = new ArrayList<>(), eventsB = new ArrayList<>();
+        uploader.add(AppHost.app(), new UploadTask(fileA.getPath(), 1000, "videoapp", "pair_a", null), eventsA::add);
+        uploader.add(AppHost.app(), new UploadTask(fileB.getPath(), 1000, "videoapp", "pair_b", null), eventsB::add);
+        assertTrue(AppHost.waitFor(() -> !eventsA.isEmpty() && eventsA.get(eventsA.size() - 1).getType() == Event.EventType.FILE_SUCCESS
+                && !eventsB.isEmpty() && eventsB.get(eventsB.size() - 1).getType() == Event.EventType.FILE_SUCCESS, 15000));
+        assertArrayEquals(a, server().fileBytes(idA));
+        assertArrayEquals(b, server().fileBytes(idB));
+        assertEquals(6, server().uploadCount(idA));
+        assertEquals(3, server().uploadCount(idB));
+        assertEquals(6, blockRates(eventsA).size());
+        assertEquals(3, blockRates(eventsB).size());
+    }
 }
